Grid card types that the exposure duration checker does not know cannot be used with it today. For such a card it logs a message and then fails with a NullPointerException, so even the card's own exposure duration is lost. Let the code that sets up the checker supply the child duration check for further grid card types, subtypes included. If nobody has supplied one, keep the log message, skip the child check and return the card's own duration. Grid cards that are already supported must keep the checks they get now. This lets new grid layouts appear without breaking exposure tracking.

The `when` over grid card types ends in an `else` branch that logs through `PALog.d` and evaluates to `null`. That `null` goes into `childChecker`, and a few lines later `childChecker!!.checkDuration(holder, position)` dereferences it unconditionally. So the branch that looks like a tolerant fallback always ends in a `NullPointerException`. By then `super.getExposureDuration(holder, position)` has already computed the card's own duration, but the exception leaves `getExposureDuration` before the caller receives it. The header says the child checks run only for their side effects, so a missing child check should not cost the caller the main result.

The underlying need is wider than the crash. The set of supported grid types is fixed inside this class, and somebody who introduces another `GridCard` subtype has no way to say how its children should be checked. Replacing `!!` with `?.` alone would stop the exception, but the children of such a card would then never be checked. I therefore want a way to register a child checker per card type, with the safe call covering the case where nothing is registered.

I add `registerGridDurationChecker`, which takes a `Class<out GridCard>` and a factory that returns a `DurationChecker`. I take a factory and not a finished checker because the comment above the `when` says that a child checker is built on every call, and a factory lets registered types follow the same pattern. The caller may still return a shared instance if that suits its checker. A method also leaves construction of the class as it is, so code that creates it today needs no change. The alternative of adding one more `is` branch per new type would mean editing this class for each layout, which is exactly the limitation I want to remove.

Matching uses `isInstance` and not equality of classes. The existing branches are `is` checks, which accept subclasses, and a registered type should behave the same way. Since two registered types can then both match one holder, the order has to be defined: the map keeps insertion order and the first match wins, so a more specific type must be registered before its supertype. Registering the same class again replaces the factory and keeps its original place in the order. The KDoc states these rules.

The registry is consulted only in the `else` branch. A registration for a type that already has a built-in checker therefore has no effect, and the supported cards keep their current checkers. I prefer that to letting a registration override a built-in, because the need is to cover unknown types and not to alter known ones. The factory takes no argument, so `durationMillis` is not handed to it and the caller chooses the duration when it builds its checker. The header currently claims that child checkers receive `durationMillis` from the base class, so I narrow that sentence to the ones built here.

Take a holder of an unlisted `GridCard` subtype at position 3. Under the present lines, the `else` branch logs, `childChecker` is `null`, and the `!!` throws, so no duration comes back. With a factory registered for that subtype, the new lines call the factory, skip the log, run `checkDuration(holder, 3)` on the result, and the base duration is returned. With nothing registered, the same message is logged, `childChecker?.checkDuration` does nothing, and the base duration is returned as well.

A `GridWideCard` at position 3 never reaches the `else` branch, so its path differs only in `?.` standing where `!!` stood, and its checker is not `null`. If a registered factory or its checker throws, the exception still propagates. I leave that alone, because hiding a fault in the caller's own code would make it harder to find.

Tests should pin down that an unlisted type without a registration returns the base duration and does not throw, and that a registered checker receives the same holder and position. They should also cover a subclass of a registered type, two overlapping registrations where the first one wins, and a second registration of the same class. A last case should register a factory for a built-in type and assert that it is never called. The holders probably need small fakes or mocks, which has to be checked against how `GridCard` can be constructed.

@@ -1,8 +1,9 @@
 /*
  * Extends the base exposure duration checker so that app group and grid cards also run duration
  * checks on their children. The returned duration is always the base checker's result, and the
- * child checks run only for their side effects. Child checkers receive durationMillis from the
- * base class at the moment each one is created.
+ * child checks run only for their side effects. The child checkers built here receive
+ * durationMillis from the base class at the moment each one is created. Checkers for further grid
+ * card types come from factories that callers register, and those choose their own duration.
  */
 package com.miui.personalassistant.picker.track.exposure.card
 
@@ -39,8 +40,30 @@
     // list数据为 GridXXXData的卡片 (GridCard)
     private val gridDurationCheckerFactory by lazy { GridDurationCheckerFactory(durationMillis) }
 
+    // 外部为其他 GridCard 类型注册的子 DurationChecker 创建方法，按注册顺序匹配
+    private val registeredGridCheckers = linkedMapOf<Class<out GridCard>, () -> DurationChecker>()
+
     /**
-     * Holders other than app group and grid cards get only the base computation.
+     * Registers the child checker for a grid card type that has no built-in one.
+     *
+     * Subclasses of [cardType] match too. If several registered types match a card, the one
+     * registered first wins, so register a specific type before its supertype. Registering the
+     * same type again replaces its factory and keeps its place in the order. Card types with a
+     * built-in checker never use [create].
+     *
+     * @param cardType the grid card type to support
+     * @param create called for every check of a matching card
+     */
+    fun registerGridDurationChecker(cardType: Class<out GridCard>, create: () -> DurationChecker) {
+        registeredGridCheckers[cardType] = create
+    }
+
+    private fun createRegisteredChecker(card: GridCard): DurationChecker? =
+        registeredGridCheckers.entries.firstOrNull { it.key.isInstance(card) }?.value?.invoke()
+
+    /**
+     * Holders other than app group and grid cards get only the base computation. So do grid cards
+     * that have neither a built-in nor a registered child checker.
      */
     override fun getExposureDuration(holder: RecyclerView.ViewHolder, position: Int): Int {
         val exposureDuration = super.getExposureDuration(holder, position)
@@ -64,8 +87,9 @@
             // 网格卡片
             is GridCard -> {
                 // A fresh child checker is built on every call, and square, round and small grids
-                // share the default checker type. A GridCard subtype not listed here logs a
-                // message and gives null.
+                // share the default checker type. A GridCard subtype not listed here uses its
+                // registered factory, which also runs on every call. Without one, a message is
+                // logged and the child check is skipped.
                 gridDurationCheckerFactory.run {
                     // 按网格卡片类型创建对应的子 DurationChecker
                     val childChecker: DurationChecker? = when (holder) {
@@ -75,7 +99,7 @@
                         is GridTallCard -> GridTallDurationChecker(durationMillis)
                         is GridLargeCard -> GridLargeDurationChecker(durationMillis)
                         is GridCompactCard -> GridCompactDurationChecker(durationMillis)
-                        else -> {
+                        else -> createRegisteredChecker(holder) ?: run {
                             PALog.d(
                                 "GridChildDurationCheckerFactory",
                                 "createGridChildDurationChecker: check if the param of GridCard type exists."
@@ -83,7 +107,7 @@
                             null
                         }
                     }
-                    childChecker!!.checkDuration(holder, position)
+                    childChecker?.checkDuration(holder, position)
                 }
             }
         }
